Restoring the database from a Dropbox backup writes straight over the only copy on the device. If the copy fails halfway, for example because the connection drops, the local database is left truncated or half written. Cancelling the progress dialog does not prevent the overwrite either. Restoring an old backup by mistake also discards the current data with no way back.

A restore should replace the local database only once a complete copy has arrived and the user has not cancelled. The database it replaces should be kept beside it as MyGarage_BD.previous, so it can be recovered by hand.

Today the restore opens the remote backup, opens its read stream, and then creates a FileOutputStream directly on <external storage>/MyGarage/MyGarage_BD. The existing comment already says it: FileOutputStream truncates the existing file before the copy. From that moment until Tools.copyFile returns, the device has no valid database. If the read stream throws partway, the IOException is caught, error is set and the user sees the errorDB toast. The file on disk, however, is by then a prefix of the backup. The app keeps running against it, and the next upload would push that damaged file back to Dropbox.

Cancellation has a related gap. The dialog's cancel listener calls cancel(true). For an AsyncTask that only interrupts the worker thread and marks the task cancelled, and nothing in doInBackground or doDownload looks at isCancelled(). So a user who backs out of the dialog still gets the database overwritten. Because onPostExecute is skipped for a cancelled task, the overwrite also happens without the restart that normally follows a restore.

The third gap is the one a user feels most. A restore is destructive even when it succeeds. Data entered since the last upload is gone, and nothing on the device remembers what was there.

I want all three handled together: the existing database must survive anything short of a complete, wanted restore. The copy will go into a sibling file, MyGarage_BD.download, in the same MyGarage folder. Only when Tools.copyFile has returned normally and isCancelled() is false does the swap happen. The current MyGarage_BD is renamed to MyGarage_BD.previous, then the download is renamed to MyGarage_BD. If the copy throws, or the task was cancelled, the download file is deleted and MyGarage_BD is never opened for writing.

The code suggests a cheaper option: copy the existing database to a .previous file with Tools.copyFile, then keep overwriting in place. That still leaves the truncation window, and the app would run against a broken file until someone restored by hand. It also doubles the I/O for a file that may be large. Renames inside one directory on the same storage are cheap and close to atomic, and they never expose a partial file under the name the app opens. So I prefer the download-then-swap order.

The swap goes into a helper, replaceDatabase, that reports success as a boolean. Only one earlier copy is kept, so an existing MyGarage_BD.previous is deleted first. If that delete fails, the helper gives up and leaves MyGarage_BD untouched rather than overwrite something it cannot move aside. If the current database cannot be renamed to .previous, it also gives up. If the final rename of the download fails, it renames .previous back to MyGarage_BD, so the app is not left without a database. In every failing branch the download file is discarded, and doDownload sets error so the errorDB toast appears. A missing database is allowed, as on a fresh install: the helper skips the move-aside step and only renames the download in.

A small discardFile helper deletes the download file if it exists and ignores a failed delete. A stale .download file is harmless, because the next restore's FileOutputStream truncates it anyway.

The order of steps inside the SD-ready branch shifts slightly. The File objects for the target and the download are built before the read stream is opened; that has no side effects. BaseDeDatos.crearCarpetaSiNecesario() stays inside the try, after getReadStream, as it is now, so a failure to open the stream still touches nothing on the SD card. The inner try-with-resources on the FileOutputStream stays, now pointed at the download file. A downloaded flag is set only after that inner block completes. The branch where tieneSDPreparada() is false still sets error and writes nothing. The missing-backup path still returns before any local file is involved.

I also want cancellation honoured earlier. After the first awaitFirstSync, doInBackground will return at once if the task was cancelled. There is no point opening the remote file or reading the sync status for a restore the user has abandoned. I deliberately do not set error when the task is cancelled: onPostExecute does not run for a cancelled task, so the flag would never be read.

One race remains. If cancel arrives after the isCancelled() check but during the renames, the swap completes and no restart follows. That window is two renames long, where today it is the whole copy, and the data on disk is at least consistent: a complete backup under MyGarage_BD and the old database under .previous.

Two examples. First, a 2 MB backup where the read stream throws after 1 MB. Today MyGarage_BD holds 1 MB of that backup, error is true and the user gets the errorDB toast over a corrupted database. After the change, MyGarage_BD.download briefly holds that 1 MB and is then deleted, MyGarage_BD is byte-for-byte what it was, and the same toast appears. Second, the same backup downloading fully with no cancel and a 500 KB local database. Today MyGarage_BD becomes the 2 MB backup and the 500 KB data is gone. After the change, MyGarage_BD is the 2 MB backup, MyGarage_BD.previous is the old 500 KB file, and loadOk is shown followed by the restart, exactly as before.

Callers see no API change. ActivityMain constructs the task with an activity and an account and calls execute(), and the constructor and public behaviour stay the same. The new names are private constants and private methods. The backup is still looked up as MyGarage_BD on Dropbox, and the local database keeps its name, which UploadAsyncTask and probably BaseDeDatos rely on. The extra .previous and .download files live in the same MyGarage folder. It still has to be checked that nothing there enumerates the folder and would mistake them for databases; most likely everything opens MyGarage_BD by name.

Some comments become false and need updating. The class header says the remote file is copied over MyGarage_BD. The comment on error lists only the sync check, the repeated wait, opening and copying, and should also mention the swap. The note about FileOutputStream truncating the existing file no longer applies to the database itself. In onPostExecute I add that an error leaves the earlier database in place.

A test should pin down several cases. A copy stream that throws must leave MyGarage_BD unchanged, with no .download file remaining, and error set. A successful copy must produce MyGarage_BD equal to the remote bytes and MyGarage_BD.previous equal to the old file. A second successful restore must replace .previous with the database being restored over. A cancel before the copy finishes must leave MyGarage_BD untouched. A restore with no local database present must end with just MyGarage_BD and no .previous.

@@ -1,8 +1,10 @@
 /*
  * Restores the app database from a Dropbox backup on a background thread. onPreExecute shows a
  * cancelable progress dialog whose cancel stops the task. doInBackground waits for the Dropbox
- * file system's first sync, then copies the remote MyGarage_BD over <external
- * storage>/MyGarage/MyGarage_BD. Failures set the error flag, which onPostExecute reads: it shows
+ * file system's first sync, then copies the remote MyGarage_BD into <external
+ * storage>/MyGarage/MyGarage_BD.download. Only a complete copy of a task that was not cancelled
+ * replaces <external storage>/MyGarage/MyGarage_BD; the database it replaces is kept next to it
+ * as MyGarage_BD.previous. Failures set the error flag, which onPostExecute reads: it shows
  * an error toast, or a confirmation followed by an app restart.
  */
 package com.solmedex.mygarage.dropboxsyncing;
@@ -35,9 +37,15 @@
 public class DownloadAsyncTask extends AsyncTask<Void, String, Void>
 {
 
+    /** Suffix of the file the backup is copied into before it replaces the database. */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    /** Suffix of the copy kept of the database that a restore replaces. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     /**
-     * Set when the sync status check, a repeated sync wait, opening the backup or copying fails;
-     * onPostExecute picks its toast from it.
+     * Set when the sync status check, a repeated sync wait, opening the backup, copying it or
+     * swapping it in place of the database fails; onPostExecute picks its toast from it.
      */
     boolean error = false;
     Activity activity;
@@ -108,6 +116,12 @@
             e.printStackTrace();
         }
 
+        // A restore cancelled from the dialog while waiting for the sync never opens the backup.
+        if (isCancelled())
+        {
+            return null;
+        }
+
         try
         {
             DbxSyncStatus status = dbxFs.getSyncStatus();
@@ -176,29 +190,48 @@
             // otherwise the task reports an error without writing.
             if (fileExist && BaseDeDatos.tieneSDPreparada())
             {
+                File sd = Environment.getExternalStorageDirectory();
+
+                // The target is <external storage>/MyGarage/MyGarage_BD, the same file
+                // UploadAsyncTask reads, so a restore replaces that file.
+                String backupDBPath = sd.getAbsolutePath() + "/MyGarage";
+
+                File databaseFile = new File(backupDBPath, "MyGarage_BD");
+                // The backup is copied into a separate file first, so the current database is
+                // never truncated by a copy that fails halfway or is cancelled.
+                File downloadFile = new File(backupDBPath, "MyGarage_BD" + DOWNLOAD_SUFFIX);
+                boolean downloaded = false;
+
                 try (FileInputStream inputStream = dropBoxDB.getReadStream())
                 {
-                    File sd = Environment.getExternalStorageDirectory();
-
                     BaseDeDatos.crearCarpetaSiNecesario();
 
-                    // The target is <external storage>/MyGarage/MyGarage_BD, the same file
-                    // UploadAsyncTask reads, so a restore replaces that file.
-                    String backupDBPath = sd.getAbsolutePath() + "/MyGarage";
-
-                    File databaseFile = new File(backupDBPath, "MyGarage_BD");
-                    // FileOutputStream truncates the existing file before the copy, and
                     // try-with-resources closes both streams even if the copy throws.
-                    try (FileOutputStream outputStream = new FileOutputStream(databaseFile))
+                    try (FileOutputStream outputStream = new FileOutputStream(downloadFile))
                     {
                         Tools.copyFile(inputStream, outputStream);
                     }
 
+                    downloaded = true;
                 }
                 catch (IOException e)
                 {
                     error = true;
                     e.printStackTrace();
+                }
+
+                if (downloaded && !isCancelled())
+                {
+                    if (!replaceDatabase(downloadFile, databaseFile))
+                    {
+                        error = true;
+                    }
+                }
+                else
+                {
+                    // A failed or cancelled copy is thrown away; the database already on the
+                    // device stays exactly as it was.
+                    discardFile(downloadFile);
                 }
             }
             else
@@ -221,6 +254,54 @@
         }
     }
 
+    /**
+     * Moves the current database aside as MyGarage_BD.previous and renames the completed download
+     * into its place. Only one earlier copy is kept. If the download cannot be moved in, the
+     * earlier database is moved back, so the app is never left without one.
+     */
+    private boolean replaceDatabase(File downloadFile, File databaseFile)
+    {
+        File previousFile = new File(databaseFile.getParentFile(),
+                databaseFile.getName() + PREVIOUS_SUFFIX);
+
+        if (previousFile.exists() && !previousFile.delete())
+        {
+            discardFile(downloadFile);
+            return false;
+        }
+
+        boolean hadDatabase = databaseFile.exists();
+
+        if (hadDatabase && !databaseFile.renameTo(previousFile))
+        {
+            discardFile(downloadFile);
+            return false;
+        }
+
+        if (!downloadFile.renameTo(databaseFile))
+        {
+            if (hadDatabase)
+            {
+                previousFile.renameTo(databaseFile);
+            }
+            discardFile(downloadFile);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes a leftover download; a file that cannot be deleted is truncated by the next restore.
+     */
+    private void discardFile(File file)
+    {
+        if (file.exists())
+        {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onPostExecute(Void sResponse)
     {
@@ -232,7 +313,8 @@
 
         handleOnBackButtonDownload();
 
-        // The restart through Tools.restartApp follows only a restore that set no error.
+        // The restart through Tools.restartApp follows only a restore that set no error; after an
+        // error the database that was on the device before the restore is still in place.
         if (error)
         {
             ToastManager.showToast(activity, activity.getString(R.string.errorDB));
